Facility requests carry eight separate reference filter lists, but there is no way to ask a request whether it filters on anything at all. The only way to find out is to call all eight getters, and each of them creates and stores a list as a side effect. There is also no way to reset a request's filters for reuse without going through every list by hand. I want three things: a total count of references across all lists, a yes/no answer to whether any filter is set, and a way to empty every filter at once. None of these should create lists that were never used.

The class is a holder for eight lists of reference structures, covering facilities, owners, stop points, stop places, operators, lines, journeys and vehicles, plus an `extension` of type Object. Each list field starts out null. Its getter replaces the null with an empty ArrayList on first call and then always returns that same instance. There are no setters for the lists, so callers build a request by adding to whatever the getter hands back.

Building a request works well with this design, but inspecting one does not. Suppose some code holds a `FacilityRequestStructure`, which it probably reaches through `RequestPayloadStructure.getFacilityRequest()`, and wants to know whether the request narrows the query at all. The only tools it has are the getters. Calling `getFacilityRef().isEmpty()` and its seven siblings gives the right answer, but it also leaves eight empty ArrayLists behind on an object whose own comments stress that unused lists stay null. Asking a question should not change the thing being asked about.

Resetting has a matching gap. To reuse a request with different filters, a caller must call each getter and clear the result. That again forces every list into existence, and it is easy to forget one of the eight.

My plan is to add three public operations: a count, a yes/no check, and a reset. The count sums the sizes of all eight fields directly, through a small private static helper that treats a null list as size zero. Because it reads the fields and not the getters, it never allocates anything. The yes/no check is simply whether that count is above zero. I prefer deriving it from the count over writing a separate chain of null-and-empty checks. That way there is one place that lists the eight fields, and the two answers cannot drift apart if a ninth reference kind is ever added.

For the reset, there are two shapes the code suggests. One is to set each field back to null, which returns the object to exactly the state of a new instance. The other is to call `clear()` on each list that exists and leave the nulls alone. I am choosing the second. The getter comment promises that two calls return the same list, and callers fill requests by holding on to that list. If the reset nulled the fields, a list obtained before the reset would quietly stop being part of the request: later additions to it would vanish, and the next getter call would hand out a different list. Clearing in place keeps the promise unconditionally. It also still creates nothing, because a null field is skipped by a second private helper that clears only when the list is present.

The reset deliberately leaves `extension` alone. It is not a reference filter. It is an untyped payload, and wiping it under the name of clearing filters would surprise anyone who set it for another reason.

There are a few edge cases to settle. ArrayList accepts null elements, and nothing in the class stops a caller from adding one. The count therefore counts what `size()` reports, null elements included, and I am documenting that rather than trying to filter them out. The check says "any filter" when such a list is non-empty. That matches what the list actually holds, even if a null element is a meaningless reference. Whether the code that serializes the request to XML skips null elements is something that probably lives elsewhere and should be checked separately. Overflow of an int sum across eight list sizes is not a realistic concern for a request object.

A worked example makes the difference concrete. Take a brand-new instance. Today, answering "is this filtered?" means calling all eight getters. They return eight empty lists, so the answer is no, but afterwards all eight fields are non-null ArrayLists. With the new operations, the count returns 0, the check returns false, and every field is still null. Now take an instance where the caller added two stop point references through `getStopPointRef()` and one line reference through `getLineRef()`. The count returns 2 + 1 = 3 and the check returns true. After the reset, the count is 0, and the stop point list the caller kept from before is the same instance, now with size 0. Adding to it puts the reference back into the request. The six lists that were never touched remain null throughout.

The comments need updating alongside the code. The top-of-file description should mention that the lists can be inspected and emptied without being created. The comment on `facilityRef` says the field stays null until its getter runs. That remains true, but a cleared instance now holds empty lists rather than none, so the comment should say so. The getter's comment should point out that calling it just to test for emptiness creates the list, and that the new check avoids this. It should also confirm that the same-list promise survives a reset.

Nothing existing changes behaviour. The getters, `getExtension` and `setExtension` stay exactly as they are, no field is added, renamed or retyped, and the call through `RequestPayloadStructure` still gets the same object. The new members are additions, and the helpers are private static, so they add nothing to the object's state.

Tests should pin down four things. First, on a fresh instance the count is 0, the check is false, and every getter-backed field is still null afterwards. That last part can be tested by checking that the count and check work before any getter call, and then that a getter still returns a list that was created only then. Second, the count sums across different lists correctly. Third, after a reset the count is 0, a list reference taken before the reset is identical to the one the getter returns afterwards, and additions to it are counted again. Fourth, `getExtension` returns the same object before and after a reset.

@@ -3,7 +3,9 @@
  * owners, stop points, stop places, operators, lines, journeys and vehicles, plus an untyped
  * extension. Each list field stays null until its getter is first called. The getter then stores
  * an empty ArrayList and returns that same instance. The lists have no setters, so callers fill
- * them by adding to the list the getter returns.
+ * them by adding to the list the getter returns. hasFilters and getFilterCount inspect the lists
+ * without creating them, and clearFilters empties every reference list at once while keeping
+ * each existing list instance.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
@@ -15,7 +17,8 @@
 
     /**
      * Stays null until getFacilityRef runs, so a freshly deserialized or new instance with no
-     * references holds no list at all.
+     * references holds no list at all. clearFilters empties an existing list but never sets the
+     * field back to null.
      */
     protected List<FacilityRefStructure> facilityRef;
     protected List<OwnerRefStructure> ownerRef;
@@ -32,7 +35,8 @@
 
     /**
      * Returns the live list rather than a copy, so an element added by the caller is part of the
-     * request; two calls return the same list.
+     * request; two calls return the same list, also across clearFilters. Calling it only to test
+     * for references creates the list; hasFilters answers that without doing so.
      */
     public List<FacilityRefStructure> getFacilityRef() {
         if (facilityRef == null) {
@@ -90,6 +94,29 @@
         return this.vehicleRef;
     }
 
+    /**
+     * Tells whether any reference list holds at least one element. Unlike the getters it creates
+     * no list, so asking an untouched instance leaves every list field null.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Counts the elements across all eight reference lists, treating a list that was never
+     * created as empty. Null elements added by a caller are counted like any other.
+     */
+    public int getFilterCount() {
+        return sizeOf(facilityRef)
+                + sizeOf(ownerRef)
+                + sizeOf(stopPointRef)
+                + sizeOf(stopPlaceRef)
+                + sizeOf(operatorRef)
+                + sizeOf(lineRef)
+                + sizeOf(journeyRef)
+                + sizeOf(vehicleRef);
+    }
+
     public Object getExtension() {
         return extension;
     }
@@ -98,4 +125,30 @@
         this.extension = value;
     }
 
+    /**
+     * Empties every reference list that exists, keeping each list instance so that a list a
+     * caller obtained earlier stays part of the request. Lists never created stay null, and the
+     * extension is left as it is.
+     */
+    public void clearFilters() {
+        clearIfPresent(facilityRef);
+        clearIfPresent(ownerRef);
+        clearIfPresent(stopPointRef);
+        clearIfPresent(stopPlaceRef);
+        clearIfPresent(operatorRef);
+        clearIfPresent(lineRef);
+        clearIfPresent(journeyRef);
+        clearIfPresent(vehicleRef);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void clearIfPresent(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
 }
